When a report body leaves out any key from reportType to data, SlaReportDataJsonAdapter builds the object by looking up a constructor at run time, using a hand-written list of parameter types and a bit mask. The compiler checks none of this, so a changed parameter type in SlaReportData or one wrong bit only fails, or silently picks the wrong value, when such a body arrives. Make reading incomplete bodies compile-time checked and free of reflection. Absent optional keys must still get the defaults SlaReportData declares, and missing or null required keys must still raise the same errors.

The reading side of this adapter has two ways to finish. If all twelve optional keys, from reportType to data, were seen, it calls the SlaReportData constructor with named arguments. If any of them was absent, it fetches a synthetic constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with 25 values, the mask and a null marker. The first way is checked by the compiler and the second is not.

The unchecked way depends on three hand-kept facts. The list of parameter types has to match SlaReportData exactly, in order. Each branch from 13 to 24 has to clear the bit of its own index. The number -33546241 has to equal -1 with exactly those twelve bits cleared. A mistake in the type list makes the lookup throw, but only once an incomplete body arrives, because a complete one never reaches the lookup. A mistake in a bit is quieter: a supplied value is ignored in favour of the default, or an absent one is passed through as null or as a placeholder.

The mask carries almost no information of its own. Branches 13 to 24 all throw unexpectedNull when the adapter returns null, so once one of these keys has been read, its local is non-null. Ten of the twelve locals start as null, so for them null already means that the key was absent. Only platform and userId break the pattern, because they start at 0 and 0L. If those two start as null as well, the locals alone say which keys were seen, and mask0 can go.

What remains is getting at the declared defaults without reflection. I don't want to repeat the default values in the adapter, since they belong to SlaReportData and a second copy would drift. The language already offers the direct route: calling the constructor with only the thirteen required arguments makes the compiler fill in the other twelve. The properties of that instance can then be read like any others, as toJson already does.

So the plan is to check the required values first, describe an instance built from them alone, and build the result with each optional argument written as the local or, failing that, the matching property of that instance. In reportType ?: defaults.reportType, both the name and the type are checked by the compiler. If a parameter of SlaReportData changes type, this file stops compiling instead of failing while a body is being read.

I considered keeping the mask and replacing only the reflective call, but the mask would then duplicate what the null locals say, and the bit constants are the easiest part to get wrong. Calling copy on the defaults instance would also read well, but it requires SlaReportData to be a data class, and nothing in this adapter depends on that today. The named constructor is already in use here, so I build on it.

The defaults instance should not cost anything for a complete body. I declare it with lazy, so it is created at the first read of one of its properties. The Elvis operator reads the property only when the local is null, which means a body with all twelve optional keys still creates one SlaReportData. LazyThreadSafetyMode.NONE is enough because the value never leaves a single fromJson call. An incomplete body creates two instances, which is a small price next to a reflective newInstance with its argument array and boxed numbers.

The lambda passed to lazy needs non-null required values, and the locals that hold them are declared nullable. That is why I put the checked values into separate vals such as requiredCallPath and requiredTimeCost before anything is built. It has a second benefit: the missingProperty calls, which are written out once per path today, appear only once. I keep them in constructor order, so a body lacking several required keys still reports the first of them, and timeCost is still reported together with its key callTime.

Take a body that has every key except platform. Today bit 17 stays set, so mask0 ends at -33415169, which differs from -33546241, and the reflective path runs with 0 as the placeholder for platform. The mask tells the synthetic constructor to use the declared default in place of that 0. Under the new code, platform is still null after the loop, defaults is created from the required values, and the result receives defaults.platform, which is the same declared default. The other eleven optional arguments come from the body.

Now take a body that has all keys and carries platform as 0. Today the branch clears bit 17, the mask equals -33546241, and 0 is stored. With the new code the local holds a non-null 0, so the Elvis operator keeps it and the default is never consulted. This case matters because it shows why the two placeholders must go: as long as platform starts at 0, a sent 0 and an absent key look the same without the mask.

The nullable pair, remoteHost and traceId, needs no special treatment. Null is a legal value for both, they have no missing check today, and they are passed straight through to the result. They also go into the defaults instance, so that a default computed from a required parameter sees the real value. The message for a null data key keeps its odd property name data_, since that text may end up in somebody's output.

Two assumptions about SlaReportData still have to be checked. If the default of one optional parameter is computed from another optional parameter, the synthetic constructor sees the supplied value, while the defaults instance sees only the declared one. If the constructor has side effects, they happen twice for an incomplete body. Probably neither applies to a plain report model. A default that reads the clock would still be evaluated once per incomplete body, so it would behave as it does now.

Several comments describe the old mechanism and would become false. The file header speaks of the synthetic constructor and the mask, the comment on options says that an index is also a mask bit, and the notes beside platform and userId explain placeholders. These need to match the new behaviour, and the comment on fromJson is a good place to say what a missing optional key means. The Constructor import and the constructorRef field lose their only purpose, so they go too.

A test should read a complete body, then twelve bodies that each lack one optional key, and compare each result with one built through the constructor with that argument omitted. It should also read a body with only the required keys, and one with platform and userId sent as 0 to prove that a sent zero is kept. On the error side, it should pin that a body lacking both callPath and socketCode reports callPath, and that a null reportType is rejected rather than replaced by the default.

@@ -1,10 +1,10 @@
 /*
  * Converts SlaReportData to and from JSON objects with Moshi, mapping 25 JSON keys to the class's
  * constructor parameters. Reading walks the object once and stores each recognized value in a
- * local. It then builds the instance with the ordinary constructor, or, when any of the last
- * twelve keys was absent, with the Kotlin synthetic defaults constructor, which is found by
- * reflection and cached. A bit mask records which of those twelve keys were seen and picks the
- * path. Writing emits every property under the same keys that reading expects.
+ * local. It then builds the instance with the ordinary constructor. When any of the last twelve
+ * keys was absent, a second instance is built from the required values alone, and the absent
+ * properties take their declared defaults from it. Writing emits every property under the same
+ * keys that reading expects.
  */
 package com.galleza.common.apm.apmsla.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The delegate adapters are fetched once from the given Moshi when the adapter is built, so one
@@ -23,9 +22,9 @@
 class SlaReportDataJsonAdapter(moshi: Moshi) : JsonAdapter<SlaReportData>() {
 
     /**
-     * The position of each key here is the index selectName returns in fromJson, and for indices
-     * 13 to 24 it is also the mask bit cleared. Inserting or reordering a key shifts every branch
-     * below. The key "callTime" at index 1 feeds the timeCost property.
+     * The position of each key here is the index selectName returns in fromJson. Inserting or
+     * reordering a key shifts every branch below. The key "callTime" at index 1 feeds the timeCost
+     * property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "callPath", // 0
@@ -82,15 +81,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "remoteHost")
 
-    @Volatile
-    private var constructorRef: Constructor<SlaReportData>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SlaReportData)"
 
     /**
      * Reads one JSON object into a SlaReportData. It throws JsonDataException when a non-nullable
      * key holds null, or when any key from callPath to socketCode is missing, except remoteHost
-     * and traceId.
+     * and traceId. A missing key from reportType to data takes the default that SlaReportData
+     * declares for it.
      */
     override fun fromJson(reader: JsonReader): SlaReportData {
         // Locals start null so that a missing key can be told apart from a present one; the null
@@ -112,23 +109,14 @@
         var appName: String? = null
         var appVersion: String? = null
         var system: String? = null
-        // Placeholder only: if "platform" is absent, bit 17 stays set and the defaults constructor
-        // substitutes the class default for this 0.
-        var platform: Int? = 0
+        var platform: Int? = null
         var machine: String? = null
         var appFirstStartTime: String? = null
         var time: String? = null
-        // Placeholder like platform: ignored by the defaults constructor whenever bit 21 is still
-        // set.
-        var userId: Long? = 0L
+        var userId: Long? = null
         var area: String? = null
         var sdkVersion: String? = null
         var data: String? = null
-        // Every bit starts set. Each key at indices 13 to 24 clears the bit of the same number,
-        // and a bit left set tells the synthetic constructor to use the declared default for that
-        // parameter. Bits 0 to 12 are never cleared; those properties are checked with
-        // missingProperty instead.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites its earlier value.
@@ -169,179 +157,99 @@
                 11 -> traceId = nullableStringAdapter.fromJson(reader)
                 12 -> socketCode = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("socketCode", "socketCode", reader)
-                13 -> {
-                    reportType = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("reportType", "reportType", reader)
-                    // Clears bit 13: starting from -1 the mask becomes -8193, marking reportType
-                    // as supplied.
-                    mask0 = mask0 and (0x2000.inv())
-                }
-                14 -> {
-                    appName = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("appName", "appName", reader)
-                    mask0 = mask0 and (0x4000.inv())
-                }
-                15 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("appVersion", "appVersion", reader)
-                    mask0 = mask0 and (0x8000.inv())
-                }
-                16 -> {
-                    system = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("system", "system", reader)
-                    mask0 = mask0 and (0x10000.inv())
-                }
-                17 -> {
-                    platform = intAdapter.fromJson(reader)
+                // The keys from here on are optional. A local still null after the loop means that
+                // its key was absent.
+                13 -> reportType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("reportType", "reportType", reader)
+                14 -> appName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("appName", "appName", reader)
+                15 -> appVersion = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("appVersion", "appVersion", reader)
+                16 -> system = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("system", "system", reader)
+                17 -> platform = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask0 = mask0 and (0x20000.inv())
-                }
-                18 -> {
-                    machine = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("machine", "machine", reader)
-                    mask0 = mask0 and (0x40000.inv())
-                }
-                19 -> {
-                    appFirstStartTime = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("appFirstStartTime", "appFirstStartTime", reader)
-                    mask0 = mask0 and (0x80000.inv())
-                }
-                20 -> {
-                    time = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("time", "time", reader)
-                    mask0 = mask0 and (0x100000.inv())
-                }
-                21 -> {
-                    userId = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("userId", "userId", reader)
-                    mask0 = mask0 and (0x200000.inv())
-                }
-                22 -> {
-                    area = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("area", "area", reader)
-                    mask0 = mask0 and (0x400000.inv())
-                }
-                23 -> {
-                    sdkVersion = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("sdkVersion", "sdkVersion", reader)
-                    mask0 = mask0 and (0x800000.inv())
-                }
-                24 -> {
-                    data = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("data_", "data", reader)
-                    // Clears bit 24; 0xfeffffff is the same Int as 0x1000000.inv().
-                    mask0 = mask0 and (0xfeffffff.toInt())
-                }
+                18 -> machine = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("machine", "machine", reader)
+                19 -> appFirstStartTime = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("appFirstStartTime", "appFirstStartTime", reader)
+                20 -> time = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("time", "time", reader)
+                21 -> userId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("userId", "userId", reader)
+                22 -> area = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("area", "area", reader)
+                23 -> sdkVersion = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sdkVersion", "sdkVersion", reader)
+                24 -> data = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
             }
         }
         reader.endObject()
-        // -33546241 is -1 with bits 13 through 24 cleared (2^25 - 2^13 = 33546240), so equality
-        // holds only when all twelve keys from reportType to data were read. In that case each of
-        // those locals was assigned a non-null value, so the !! below cannot fail. For example, a
-        // body missing only "platform" leaves bit 17 set, the mask is -33415169, and the
-        // reflective branch runs.
-        if (mask0 == -33546241) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            return SlaReportData(
-                    callPath = callPath ?: throw Util.missingProperty("callPath", "callPath", reader),
-                    timeCost = timeCost ?: throw Util.missingProperty("timeCost", "callTime", reader),
-                    errorCode = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
-                    timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                    netType = netType ?: throw Util.missingProperty("netType", "netType", reader),
-                    requestType = requestType
-                            ?: throw Util.missingProperty("requestType", "requestType", reader),
-                    type = type ?: throw Util.missingProperty("type", "type", reader),
-                    errorMsg = errorMsg ?: throw Util.missingProperty("errorMsg", "errorMsg", reader),
-                    apmTraceId = apmTraceId
-                            ?: throw Util.missingProperty("apmTraceId", "apmTraceId", reader),
+        // Checked in constructor order, so the first missing key is the one reported. remoteHost
+        // and traceId have no check because null is a valid value for both.
+        val requiredCallPath = callPath ?: throw Util.missingProperty("callPath", "callPath", reader)
+        val requiredTimeCost = timeCost ?: throw Util.missingProperty("timeCost", "callTime", reader)
+        val requiredErrorCode = errorCode
+                ?: throw Util.missingProperty("errorCode", "errorCode", reader)
+        val requiredTimestamp = timestamp
+                ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+        val requiredNetType = netType ?: throw Util.missingProperty("netType", "netType", reader)
+        val requiredRequestType = requestType
+                ?: throw Util.missingProperty("requestType", "requestType", reader)
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+        val requiredErrorMsg = errorMsg ?: throw Util.missingProperty("errorMsg", "errorMsg", reader)
+        val requiredApmTraceId = apmTraceId
+                ?: throw Util.missingProperty("apmTraceId", "apmTraceId", reader)
+        val requiredHttpCode = httpCode ?: throw Util.missingProperty("httpCode", "httpCode", reader)
+        val requiredSocketCode = socketCode
+                ?: throw Util.missingProperty("socketCode", "socketCode", reader)
+        // Carries the declared default of every optional property. It is built only when the first
+        // absent key needs it, so an object with all keys creates a single instance.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            SlaReportData(
+                    callPath = requiredCallPath,
+                    timeCost = requiredTimeCost,
+                    errorCode = requiredErrorCode,
+                    timestamp = requiredTimestamp,
+                    netType = requiredNetType,
+                    requestType = requiredRequestType,
+                    type = requiredType,
+                    errorMsg = requiredErrorMsg,
+                    apmTraceId = requiredApmTraceId,
                     remoteHost = remoteHost,
-                    httpCode = httpCode ?: throw Util.missingProperty("httpCode", "httpCode", reader),
+                    httpCode = requiredHttpCode,
                     traceId = traceId,
-                    socketCode = socketCode
-                            ?: throw Util.missingProperty("socketCode", "socketCode", reader),
-                    reportType = reportType!!,
-                    appName = appName!!,
-                    appVersion = appVersion!!,
-                    system = system!!,
-                    platform = platform!!,
-                    machine = machine!!,
-                    appFirstStartTime = appFirstStartTime!!,
-                    time = time!!,
-                    userId = userId!!,
-                    area = area!!,
-                    sdkVersion = sdkVersion!!,
-                    data = data!!
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor =
-                    constructorRef ?: SlaReportData::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // The synthetic constructor takes all 25 properties in declaration order, then the
-            // mask and a marker. For each parameter whose bit is still set, it uses the class's
-            // declared default, so the null or placeholder locals for absent keys are never
-            // stored. The type list given to getDeclaredConstructor must match SlaReportData's
-            // parameters exactly, or the lookup throws. Required properties still throw
-            // missingProperty here, as in the direct path.
-            return localConstructor.newInstance(
-                    callPath ?: throw Util.missingProperty("callPath", "callPath", reader),
-                    timeCost ?: throw Util.missingProperty("timeCost", "callTime", reader),
-                    errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
-                    timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                    netType ?: throw Util.missingProperty("netType", "netType", reader),
-                    requestType ?: throw Util.missingProperty("requestType", "requestType", reader),
-                    type ?: throw Util.missingProperty("type", "type", reader),
-                    errorMsg ?: throw Util.missingProperty("errorMsg", "errorMsg", reader),
-                    apmTraceId ?: throw Util.missingProperty("apmTraceId", "apmTraceId", reader),
-                    remoteHost,
-                    httpCode ?: throw Util.missingProperty("httpCode", "httpCode", reader),
-                    traceId,
-                    socketCode ?: throw Util.missingProperty("socketCode", "socketCode", reader),
-                    reportType,
-                    appName,
-                    appVersion,
-                    system,
-                    platform,
-                    machine,
-                    appFirstStartTime,
-                    time,
-                    userId,
-                    area,
-                    sdkVersion,
-                    data,
-                    mask0,
-                    /* DefaultConstructorMarker */ null
+                    socketCode = requiredSocketCode
             )
         }
+        return SlaReportData(
+                callPath = requiredCallPath,
+                timeCost = requiredTimeCost,
+                errorCode = requiredErrorCode,
+                timestamp = requiredTimestamp,
+                netType = requiredNetType,
+                requestType = requiredRequestType,
+                type = requiredType,
+                errorMsg = requiredErrorMsg,
+                apmTraceId = requiredApmTraceId,
+                remoteHost = remoteHost,
+                httpCode = requiredHttpCode,
+                traceId = traceId,
+                socketCode = requiredSocketCode,
+                reportType = reportType ?: defaults.reportType,
+                appName = appName ?: defaults.appName,
+                appVersion = appVersion ?: defaults.appVersion,
+                system = system ?: defaults.system,
+                platform = platform ?: defaults.platform,
+                machine = machine ?: defaults.machine,
+                appFirstStartTime = appFirstStartTime ?: defaults.appFirstStartTime,
+                time = time ?: defaults.time,
+                userId = userId ?: defaults.userId,
+                area = area ?: defaults.area,
+                sdkVersion = sdkVersion ?: defaults.sdkVersion,
+                data = data ?: defaults.data
+        )
     }
 
     /**
